Paging on the fund-value detail screen is unreliable. A pull-up moves the page counter forward before the server has answered. If that request fails, or the page comes back empty, the next pull-up skips a page. When the last page has been reached, the list keeps offering pull-up and asking for pages that do not exist.

A refresh that returns no rows leaves the old rows on screen. An unparsable body crashes the screen, and a missing body leaves the spinner running. An answer that arrives late can overwrite or extend a newer result.

The list should only advance when a page really arrives. Pulling up should stop at the end and tell the user so. A refresh should always reflect what the server returned, and the pull animation should always end.

Today the pull-up callback does pageIndex++ and then calls requestConsumeB(pageIndex, 1). The counter is committed before the network call has even started. In onFailure only onRefreshComplete runs, so nothing rolls the counter back. Take pageSize 10, where the first load showed page 0. A pull-up that fails leaves pageIndex at 1, and the next pull-up asks for page 2. Page 1 is never shown.

The same happens when the server answers with state "0" and an empty list. jsonByConsumeB skips the empty data, but the counter has already moved, so every further pull-up keeps climbing past the end.

Nothing in the screen knows where the data ends. initListView sets Mode.BOTH once and the mode never changes. Suppose the last page holds 4 rows. The user can still pull up, the request goes out for the page after it, and an empty page comes back. This repeats on every pull, with no sign that there is nothing more.

There are smaller gaps around the same flow. jsonByConsumeB calls onRefreshComplete only inside the two null checks, so a null result or a null parse leaves the pull header spinning. new Gson().fromJson on a body that is not valid JSON throws JsonSyntaxException, which nothing catches. A refresh whose data is empty never reaches setDatas, so the rows from before the pull stay up even though the server says there are none.

The pull-down handler also sets pageIndex = 0 before its request. A failed refresh therefore leaves the old rows on screen but resets the counter, and the next pull-up asks for page 1 on top of a list that may already hold several pages. Last, two requests can be in flight together: the first-page load from init plus a pull, or a pull-up still pending when a pull-down starts. Whichever answer arrives last wins, even if it belongs to the older request. A stale page could then be appended to a freshly refreshed list.

The core fix is to commit the page counter only on success. The pull-up asks for pageIndex + 1 and leaves the field alone. jsonByConsumeB gets the requested page as an extra parameter and stores it into this.pageIndex only after addDatas has appended a non-empty page. A successful refresh resets it to 0 at the same point.

A failure, a non-"0" state, a null body or an unparsable body never touches the counter, so the next pull-up retries the same page. In the first example the failed pull-up leaves pageIndex at 0, and the retry asks for page 1 again. The pull-down handler no longer resets the counter up front, and its comment says so.

I considered rolling the counter back in onFailure instead. That covers only network errors, not bad state or empty pages, and it spreads the bookkeeping over two callbacks. Committing on success keeps all of it in jsonByConsumeB, which already branches on loadType.

For the end of the list I use a boolean hasMore. A page that comes back shorter than pageSize is the last one, since the server was asked for pageSize rows and gave fewer. A new helper, updateHasMore, stores the flag and switches the list between Mode.BOTH and Mode.PULL_FROM_START. Once the end is reached, pulling up is no longer offered at all, and a Toast saying "没有更多数据了" tells the user why the list stopped.

In the 4-row example, the page that brings the 4 rows is appended and 4 < 10 clears hasMore. The mode drops to pull-from-start and the toast shows. No page past the end is ever requested. A successful refresh calls updateHasMore with its own count, so a full first page of 10 turns pull-up back on.

I switch the mode after onRefreshComplete rather than before it, so the pull header is reset before the mode changes under it. To do that, the branch records the loaded count in a local, with -1 meaning nothing usable arrived, and the mode update runs after the refresh has ended. The pull-up callback also checks hasMore and just ends the refresh if it is false. That is a guard for a pull that might still slip through while the mode change takes effect.

For stale answers I give each request a serial taken from a growing requestSerial field. onSuccess and onFailure compare their captured serial with the field and drop the answer if a newer request has gone out since. When an answer is dropped, that newer request is still pending and will end the animation itself, so skipping onRefreshComplete for a stale answer is safe. The PullToRefresh library probably refuses a second pull while one is running, but the init request can overlap a pull either way, and the serial check costs little.

The parse becomes a try around fromJson that logs the JsonSyntaxException and leaves baseInfo null. jsonByConsumeB now always reaches onRefreshComplete, whatever happened before it. A refresh with state "0" and null or empty data now calls setDatas with an empty list and clears the rows. The adapter's setDatas probably replaces its rows and notifies the list; that still needs checking, but it is the call the code already uses for replacing. A null data list is treated like an empty one throughout, so the size checks never meet null.

Some things do not change. The request parameters, including mid from MyApplication.mMid and the page size string, stay the same, and so does the endpoint. Only "0" counts as success, and loadType 0 still replaces while 1 still appends. The header value and the progress bar from the intent extras are untouched. FundLogActivity starts the screen with an intent as before, and the Robolectric test that builds the activity through setup() still runs onCreate, which sends the first-page request.

The file header comment and the comments on pageIndex, on the pageIndex body parameter and on both pull callbacks describe the old counter behaviour. I rewrite them so they do not claim that a pull-up raises the counter up front.

Tests should pin down several cases. A failed pull-up followed by another pull-up must ask for the same page. A page of fewer than pageSize rows must switch the mode to pull-from-start, and a later full refresh must switch it back to BOTH. A refresh with an empty data list must leave the adapter empty. A malformed body must end the refresh without throwing. An answer whose serial has been superseded must leave the adapter untouched.

@@ -2,10 +2,12 @@
  * Shows a paged list of fund-value log entries fetched by POST from a remote endpoint, with a
  * header value and a progress bar filled from intent extras. init fills the header from the
  * extras, sends the first-page request, attaches a LookFundInfoAdapter and registers the pull
- * listeners. A pull-down resets the page counter and asks for page 0 as a refresh, while a pull-up
- * advances the counter and asks for the next page as an append. Each parsed response goes through
- * jsonByConsumeB, which either replaces or appends the adapter's rows and then ends the pull
- * animation; a failed request also ends it.
+ * listeners. A pull-down asks for page 0 as a refresh, while a pull-up asks for the page after the
+ * last one loaded as an append; the page counter only moves when a page actually arrives. Each
+ * parsed response goes through jsonByConsumeB, which either replaces or appends the adapter's
+ * rows, ends the pull animation and, when a page comes back shorter than pageSize, turns pulling
+ * up off until the next successful refresh. Responses to superseded requests are ignored; a
+ * failed or unparsable response also ends the animation.
  */
 package com.galrotix.cn.TieJian.my.activity;
 
@@ -16,8 +18,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -60,11 +64,21 @@
     private List<LookFundInfo.DataBean> listData;
     private LookFundInfoAdapter integralAdapter;
     /**
-     * pageSize is sent with every request; pageIndex holds the last page asked for by a pull-up
-     * and is reset to 0 by a pull-down.
+     * pageSize is sent with every request; pageIndex holds the last page that was loaded
+     * successfully and is reset to 0 when a refresh succeeds.
      */
     private int pageSize = 10;
     private int pageIndex = 0;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize, which stops further
+     * pull-ups until the next successful refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * requestSerial grows with every request; a response whose serial is no longer the newest is
+     * ignored so that it cannot overwrite or extend a newer result.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,7 @@
      * @param LoadType  0 刷新，1 加载更多
      */
     private void requestConsumeB(final int pageIndex, final int LoadType) {
+        final int serial = ++requestSerial;
         //设置参数
         RequestParams params = new RequestParams();
         params.addBodyParameter("appKey","12345");
@@ -141,23 +156,32 @@
         // Every request carries the member id held in MyApplication.mMid.
         params.addBodyParameter("mid",MyApplication.mMid);
         params.addBodyParameter("pageSize",""+pageSize);
-        // This sends the method parameter, not the field, so the second pull-up sends "2".
+        // This sends the method parameter, not the field: a pull-up asks for the page after the
+        // last one loaded, so it sends "2" once pages 0 and 1 have arrived.
         params.addBodyParameter("pageIndex",""+pageIndex);
         //提交请求
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.example/router/rest/fund/getFundValueLogList", params, new RequestCallBack<Object>() {
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; it will end the refresh itself.
+                    LogU.d("IntegralActivity", "忽略过期的响应：" + pageIndex);
+                    return;
+                }
                 String result = responseInfo.result.toString();
                 LogU.d("IntegralActivity", "下载数据成功：" + result);
                 //解析数据
-                jsonByConsumeB(result, LoadType);
+                jsonByConsumeB(result, pageIndex, LoadType);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogU.d("IntegralActivity", "下载数据失败：" + s);
-                lvIncomeInfo.onRefreshComplete();
+                // The page counter is left alone, so the next pull-up retries the same page.
+                if (serial == requestSerial) {
+                    lvIncomeInfo.onRefreshComplete();
+                }
             }
         });
     }
@@ -165,34 +189,47 @@
     /**
      * 解析请求的标准值明细
      *
-     * @param result   返回的json
-     * @param loadType 0 刷新，1 加载更多
-     */
-    private void jsonByConsumeB(String result, int loadType) {
+     * @param result    返回的json
+     * @param pageIndex 请求的页码
+     * @param loadType  0 刷新，1 加载更多
+     */
+    private void jsonByConsumeB(String result, int pageIndex, int loadType) {
+        LookFundInfo baseInfo = null;
         if (result != null) {
-            LookFundInfo baseInfo = new Gson().fromJson(result, LookFundInfo.class);
-            if (baseInfo != null) {
-                // Only state "0" counts as success; any other state leaves the list unchanged but
-                // still ends the refresh.
-                if ("0".equals(baseInfo.getState())) {
-                    // A null or empty data list changes nothing, so a pull-up past the last page
-                    // adds no rows.
-                    if (baseInfo.getData() != null && baseInfo.getData().size() != 0) {
-                        //集合不为Null
-                        List<LookFundInfo.DataBean> baseInfoData = baseInfo.getData();
-                        // loadType 0 replaces the adapter's rows with setDatas, and loadType 1
-                        // appends them with addDatas.
-                        if (baseInfoData != null && loadType == 0) {
-                            //获取到数据
-                            integralAdapter.setDatas(baseInfoData);
-                        } else if (listData != null && loadType == 1) {
-                            //加载更多数据
-                            integralAdapter.addDatas(baseInfoData);
-                        }
-                    }
-                }
-                //结束刷新
-                lvIncomeInfo.onRefreshComplete();
+            try {
+                baseInfo = new Gson().fromJson(result, LookFundInfo.class);
+            } catch (JsonSyntaxException e) {
+                LogU.d("IntegralActivity", "解析数据失败：" + e.getMessage());
+            }
+        }
+        // Only state "0" counts as success; any other state, a missing body or unparsable JSON
+        // leaves the list and the page counter unchanged but still ends the refresh.
+        int loadedCount = -1;
+        if (baseInfo != null && "0".equals(baseInfo.getState())) {
+            List<LookFundInfo.DataBean> baseInfoData = baseInfo.getData();
+            if (baseInfoData == null) {
+                baseInfoData = new ArrayList<LookFundInfo.DataBean>();
+            }
+            if (loadType == 0) {
+                // A refresh replaces the rows, even with an empty page, and paging starts again
+                // from page 0.
+                integralAdapter.setDatas(baseInfoData);
+                this.pageIndex = 0;
+            } else if (loadType == 1 && baseInfoData.size() != 0) {
+                // A page only counts as loaded once its rows have been appended.
+                integralAdapter.addDatas(baseInfoData);
+                this.pageIndex = pageIndex;
+            }
+            loadedCount = baseInfoData.size();
+        }
+        //结束刷新
+        lvIncomeInfo.onRefreshComplete();
+        // A page shorter than pageSize is the last one. The mode is switched only after the
+        // refresh has ended so that the pull header is reset first.
+        if (loadedCount >= 0) {
+            updateHasMore(loadedCount >= pageSize);
+            if (loadType == 1 && !hasMore) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -203,6 +240,14 @@
     private void initListView() {
         //设置模式
         lvIncomeInfo.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Records whether further pages exist and allows pulling up only while they do.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        lvIncomeInfo.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -216,18 +261,20 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listData.clear();
                 integralAdapter.notifyDataSetChanged();
-                // A pull-down returns to page 0 and uses loadType 0, so its response replaces the
-                // rows instead of adding to them.
-                pageIndex = 0;
+                // A pull-down asks for page 0 with loadType 0, so its response replaces the rows
+                // and, once it arrives, resets pageIndex and allows pulling up again.
                 requestConsumeB(0, 0);
             }
 
             @Override //上拉
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is raised before the request, so the first pull-up asks for page 1
-                // after the initial page 0.
-                pageIndex++;
-                requestConsumeB(pageIndex, 1);
+                if (!hasMore) {
+                    lvIncomeInfo.onRefreshComplete();
+                    return;
+                }
+                // The next page is asked for, but pageIndex only moves once that page has
+                // arrived, so a failed or empty pull-up is retried with the same page.
+                requestConsumeB(pageIndex + 1, 1);
             }
         });
     }
